When the native sign or verify routine fails with a code outside -1 to -7, the wrapper records only -9 and ERR_SSO_INVALID_DATA. The code the library actually returned is lost. Someone tracing a failed MakeSignSSO or VerifySignSSO therefore cannot tell one unexpected native failure from another. They also cannot tell whether the failure came from the native library or from the wrapper's own input checks. Please keep the raw native result of the most recent sign or verify call readable, through a new GetNativeErrNum, alongside the existing code and name. GetErrNum and GetErrStr must keep their current behaviour.

Today every failure that reaches the native layer passes through SetErrStr. That method keeps -1 to -7 with their names and stores everything else as -9 with ERR_SSO_INVALID_DATA. Its own comment gives the example: code 5 becomes -9. After that the original number is gone. Nothing else in the error state holds it, because lastErrorNum and lastErrorStr are the only error fields.

This matters in both entry points. VerifySignSSO passes any nonzero int from N_VerifySignSSO to SetErrStr. MakeSignSSO parses the four-character status prefix of the native output with Integer.parseInt and passes the result to SetErrStr. Either way, a native code the wrapper does not know ends up as -9.

The input checks in both methods also produce -9. Those failures get more specific names such as ERR_SSO_INVALID_DATA_SVRHASH, but the number is the same. A caller reading only GetErrNum sees the same -9 for a missing user ID and for some unexpected native failure.

The fix I want is one more piece of static error state: the untouched code the native routine handed back. It sits beside lastErrorNum and lastErrorStr, with a public getter next to GetErrNum and GetErrStr. The getter name has to be chosen now because callers will use it. GetNativeErrNum matches the existing Get/Err naming.

I store the code inside SetErrStr rather than at the two call sites. SetErrStr is the single place both MakeSignSSO and VerifySignSSO already route native failures through, so one assignment covers both. It also covers a caller who invokes the public SetErrStr directly, and then the raw code matches what they passed. The mapping branches stay exactly as they are, so GetErrNum and GetErrStr give the same values as today.

Another option would be to stop folding unknown codes into -9 in SetErrStr. That would change what GetErrNum returns. Existing callers probably compare against -9 or against specific negative codes; a test already expects GetErrNum to be -6 for a count mismatch. So the mapping stays, and the raw value goes in a separate field.

The harder question is what the new value means when the most recent failure did not come from the native layer. Suppose a verify call fails natively with 5. The next call then fails the user-ID check. If the raw field were written only in SetErrStr, it would still say 5 while GetErrNum says -9 with ERR_SSO_INVALID_DATA_USERID. That pairing would mislead.

Adding an assignment to each of the eleven check blocks would fix it, but it would repeat the same line everywhere. Instead, MakeSignSSO and VerifySignSSO each clear the raw code to 0 as their very first action. After any sign or verify call, the raw code then describes that call only. It holds the native failure code if that call reached the library and failed, and 0 otherwise.

Zero is a natural "nothing" value here. Both native routines use it for success: N_VerifySignSSO returns 0 when the signature checks out, and MakeSignSSO treats status "0000", which parses to 0, as success. A zero raw code therefore never looks like a real failure.

This deliberately differs from lastErrorNum, which is not cleared at the start of a call and keeps its last failure until a reset. I state that difference in the field's comment so nobody expects the two to move together. The new value is per call; the old one is sticky. I do not make lastErrorNum per-call as well, because that would change what existing callers observe after a successful call.

The resets must include the new field. ReSetErrStr currently sets lastErrorNum to -99 and lastErrorStr to empty; it also gets the raw code set to 0. ResetAllBuffers clears the same two error fields, which means the constructor does too, since it calls ResetAllBuffers. It gets the same extra line, and its comment now says GetNativeErrNum returns 0 until the next failure. The header comment at the top of the class lists GetErrNum and GetErrStr as the way to read failures, so it gains a mention of the new getter. The SetErrStr comment also gains a sentence saying the untouched code stays available.

Two examples. N_VerifySignSSO returns 5. Today GetErrNum gives -9 and GetErrStr gives ERR_SSO_INVALID_DATA, and the 5 is lost. Afterwards those two are unchanged and GetNativeErrNum gives 5. MakeSignSSO gets a native result whose first four bytes are "-012". parseInt turns that into -12, so GetErrNum gives -9 and GetErrStr gives ERR_SSO_INVALID_DATA as before, while GetNativeErrNum gives -12. For a mismatched client count in the existing test, the native code is -6. GetErrNum stays -6 and the new getter also gives -6.

Some edge cases. If MakeSignSSO fails its private-key check, the raw code is 0, because it was cleared at entry and SetErrStr is never reached. GetErrNum shows -9 with ERR_SSO_INVALID_DATA_PRIVKEY. The UnsupportedEncodingException branch, which should never run, also leaves 0. If the status prefix is not numeric, parseInt throws before SetErrStr runs; that still propagates as today and the raw code stays 0. I am not changing that path, since it is a separate concern. SHA1 does not touch the error state today and still does not. Because the field is static like everything else here, a value recorded through one instance is visible through another, consistent with the rest of the shared state.

A test should pin several things down. After a verify with a mismatched client count, GetNativeErrNum equals -6 alongside GetErrNum equal to -6. A following MakeSignSSO with no private key set leaves GetNativeErrNum at 0 while GetErrNum is -9. Calling SetErrStr(5) directly gives -9 from GetErrNum and 5 from GetNativeErrNum. Both ReSetErrStr and a fresh constructor bring GetNativeErrNum back to 0. A successful VerifySignSSO after a failed one shows 0 from GetNativeErrNum while GetErrNum keeps the older failure.

@@ -3,7 +3,8 @@
  * digests. Callers load keys, hashes, counts, certificate and user ID through setters into static
  * fields shared by every instance. They then call MakeSignSSO or VerifySignSSO, which check those
  * fields, encode the user ID to UTF-8 and pass everything to the native routines. Failures leave a
- * code and a name in static error fields, read through GetErrNum and GetErrStr. Constructing an
+ * code and a name in static error fields, read through GetErrNum and GetErrStr; the code the native
+ * routine itself returned is kept as well and read through GetNativeErrNum. Constructing an
  * instance, or calling ResetAllBuffers, clears all of this shared state, including values set
  * through other instances.
  */
@@ -34,6 +35,14 @@
 	 */
 	private static int			lastErrorNum                = -99;
 	private static String		lastErrorStr                = "";
+	
+	/**
+	 * The code the native routine returned on the most recent MakeSignSSO or VerifySignSSO call,
+	 * before SetErrStr folds unknown codes into -9. Each of those calls clears it first, so zero
+	 * means that call did not fail in the native routine: it succeeded, or a Java-side check
+	 * stopped it. Unlike lastErrorNum, it does not keep an older failure across calls.
+	 */
+	private static int			lastNativeNum               = 0;
 	
 	
 	static {
@@ -231,16 +240,27 @@
 		return lastErrorStr;
 	}
 	
+	/**
+	 * Returns the code the native routine gave on the most recent failing MakeSignSSO or
+	 * VerifySignSSO call, unchanged, or 0 when that call did not fail in the native routine.
+	 */
+	public int GetNativeErrNum() {
+		return lastNativeNum;
+	}
+	
 	public void ReSetErrStr() {	
 		lastErrorNum = -99;
 		lastErrorStr = "";
+		lastNativeNum = 0;
 	}
 	
 	/**
 	 * Maps the native codes -1 to -7 to their names; any other code is stored as -9, so code 5
-	 * becomes -9 with ERR_SSO_INVALID_DATA.
+	 * becomes -9 with ERR_SSO_INVALID_DATA. The code as given is kept for GetNativeErrNum, so
+	 * code 5 still reads back as 5 there.
 	 */
 	public void SetErrStr(int code){
+		lastNativeNum = code;
 		
 		if ( (code == -1) ){
 			lastErrorNum = code;
@@ -286,6 +306,10 @@
     	
     	byte[] bitempout = null;
     	
+        // The native code of an earlier call is dropped first, so GetNativeErrNum only ever
+        // describes this call.
+        lastNativeNum = 0;
+        
         // Each check stops at the first missing input, with code -9 and a name saying which field
         // failed; a server count of zero passes.
         if ( (m_szPrivKey == null)  || (m_szPrivKey.length <= 0) ) {
@@ -357,6 +381,9 @@
 	 */
 	public boolean VerifySignSSO(){
 		
+		// As in MakeSignSSO, the native code of an earlier call is dropped before anything else.
+		lastNativeNum = 0;
+		
     	byte[] bitempout = null;
     	
         if ( (m_szPubKey == null)  || (m_szPubKey.length <= 0) ) {
@@ -436,7 +463,8 @@
 	}
 	
 	/**
-	 * Also clears the error state, so GetErrNum returns -99 until the next failure.
+	 * Also clears the error state, so GetErrNum returns -99 and GetNativeErrNum returns 0 until
+	 * the next failure.
 	 */
 	public void ResetAllBuffers() {
 		m_CountSvr = 0;
@@ -451,6 +479,8 @@
 
 		m_UserID = null;
 
+		lastNativeNum = 0;
+
 		lastErrorNum = -99;
 		lastErrorStr ="" ;	                         
 	}
